The sectioned results grid can only take out one result at a time. A screen that wants to dismiss a whole section has to work out for itself which results belong to it and remove them singly. For the last section, that still leaves its title behind with nothing under it.

Please let callers get the results listed under a given section, and remove a section in one step, title and results together. Results added afterwards must get the right titles, including when they belong to the section just removed. Removing a single result should behave as it does today.

The adapter keeps its titles in `sectionPositions`, a map from stored row key to `SectionItem`, separate from `items`. The only targeted removal is `removeItem`, which takes one result. A caller that wants a section gone must know which results sit under the title, and the adapter offers no way to ask for that, although it holds everything needed to answer.

Looping over `removeItem` does not do the job either. It drops the title only when `findSectionPosition(nextPosition)` differs from `sectionPosition`, and `findSectionPosition` returns the nearest title at or before a position. For the last section no later title exists, so the row after its final item still resolves to the same title. The comparison is never true there, and the title survives every call.

Take five results, no header, and titles at 0 and 4, so the rows under the second title are 5 and 6. Removing the result at position 5 looks up position 6, which gives 4, the same title, so one row goes. The remaining result is now at position 5, and the same lookup gives 4 again. Both results are gone, and the title at 4 is still there with nothing below it.

The order of the calls matters too. In the first section, removing the result at position 3 first looks up position 4, which gives 4 rather than 0. The title at 0 is then dropped while the results at 1 and 2 are still present. That rule answers a question about a neighbouring row, not about a section, so a section removal should not be built on it. I leave the rule itself alone, because the task wants single removal to behave as it does now, and changing it deserves its own decision.

I therefore want an operation that starts from the section. `removeSection` takes a `SectionItem`, finds its title key, works out which results lie below it, and takes title and results out together. `getItemsInSection` answers the reading half with the same lookup. Passing the section object fits because the adapter's `sections` property already hands such objects out. An adapter position would be a worse argument, since it goes stale whenever rows above it change.

The central calculation is the range of list indices under a title, which goes into `findItemIndices`. `getPositionInList` subtracts the title rows at or before a position and the header row, so for the title's own position it yields the index of the result just above the title. Adding one gives the first index of the section. Converting the row after the title instead would go wrong for a title with no results, because that row can be the next title and would be subtracted as well.

The end of the range comes from the next stored key when there is one: the distance between the two keys, less one for the title row, is the number of results. For the last section the range runs to `items.size`. With the example titles, key 0 gives indices 0 to 2 and key 4 gives 3 to 4. A title with no results gives an empty range, so only its own row is removed.

With the new code, removing the section at 4 clears indices 3 and 4, deletes the key, and reports three rows removed starting at position 4. Removing the section at 0 instead clears indices 0 to 2, moves the other title from 4 to 0, and reports four rows from position 0. The adapter then holds two results and one title, which is three rows, and three is also the key that `countAllItems` would give the next title.

The key shift already exists as a loop inside `removeItem`, and the section removal needs the same arithmetic with a different row count. I move it into `shiftTitlesAfter` rather than keep two copies, because the map stays correct only if both removals move keys in the same way. The loop's logic is unchanged, including the case where no title precedes the item: `sectionPosition` is then -1, and every title moves up by one. The local counter becomes `rowsRemoved`, since it starts at 1 for the item's own row and was never a count of sections.

The state used when results are added matters as much as the map. `lastSection` is passed to `decorateSection` so that the model can judge whether the next item starts a new section. If it still named a removed section, the model would probably treat a new result of that section as a continuation, and the result would land under the previous title. So when the removed section is `lastSection`, it falls back to the last title left in the map, or to null when none is left, which is also its initial value.

`headerAdded` has the same problem for plain sections. Once it is set, later plain sections get no title row. If the plain title has gone and the flag stays set, a new plain result would appear without one. After a section removal I clear the flag whenever no `PlainSection` remains among the titles. Checking the map, rather than only the type of the removed section, keeps the flag set if another plain title is still there.

A hidden header needs care, because stored keys then sit one past the real adapter position. Map work has to use the stored key, while `getPositionInList` and the notification need the real position. Suppose a header was in place when titles were stored at 1 and 5, and it is then hidden. The rows really are at 0 and 4, so removing the second section has to notify from position 4. Shifting is unaffected, since it only subtracts a row count from the keys below.

I send a single `notifyItemRangeRemoved` covering the title and its results, since those rows are contiguous. `removeSection` returns false and changes nothing when the section has no title, in line with how `removeItem` answers for an unknown item. If two titles hold equal sections, the first is used by both new functions. The reading function returns a copy, so a caller can keep the results after removing them. Neither function touches the selection, so whether a screen should clear it before dismissing selected results still has to be checked. `SearchResultGridFragment` builds the adapter from a logger, an item view and a model, and that constructor stays the same.

Tests should use the five-result example and check the results, the remaining titles and the reported range after removing the first section and after removing the last. They should also cover a title with no results, a section that is not present, and removal with the header hidden. Two more cases should remove the last section and the plain section, then add a result belonging to each and expect a title above it. A few `removeItem` cases, including the one at position 3, should pin down that single removal gives today's outcome.

@@ -5,7 +5,8 @@
  * and records a title row at the current end of the adapter before passing the item to the base
  * class. Counting, view types, binding and click handling all read that map. Its keys must stay in
  * ascending insertion order, because the position converters stop at the first key past the
- * target.
+ * target. Apart from a full reset, rows leave through removeItem or removeSection, which both
+ * shift the keys of the titles below.
  */
 package com.minonia.android.l0.search.ui.adapter
 
@@ -43,11 +44,13 @@
     private var sectionPositions = linkedMapOf<Int, SectionItem>()
     /**
      * Section most recently given a title row by addItem; it is passed back to decorateSection so
-     * the model can decide whether the next item starts a new section.
+     * the model can decide whether the next item starts a new section. When removeSection takes
+     * that section away, the last remaining title takes its place.
      */
     private var lastSection: SectionItem? = null
     /**
      * Set once a PlainSection has been seen; later plain sections get no further title row.
+     * Cleared when removeSection leaves no plain title behind.
      */
     private var headerAdded = false
     private var defaultViewType = 0
@@ -75,6 +78,30 @@
      */
     private fun countAllItems() = items.size + sectionPositions.size + (if (isHeaderShown) 1 else 0)
 
+
+    /**
+     * Moves every title below the given key up by the number of rows removed, so the map stays
+     * aligned with adapter positions. Example: with titles at 4 and 9, key 0 and 2 removed rows
+     * give 2 and 7.
+     */
+    private fun shiftTitlesAfter(titleKey: Int, rowsRemoved: Int) {
+        val shiftedPositions = linkedMapOf<Int, SectionItem>()
+        for (entry in sectionPositions.entries) {
+            if (entry.key > titleKey) {
+                shiftedPositions[entry.key - rowsRemoved] = entry.value
+            } else {
+                shiftedPositions[entry.key] = entry.value
+            }
+        }
+        sectionPositions = shiftedPositions
+    }
+
+    /**
+     * Returns the raw stored key of the section's first title row, or -1 when it has none.
+     */
+    private fun findTitleKey(section: SectionItem): Int {
+        return sectionPositions.entries.firstOrNull { it.value == section }?.key ?: -1
+    }
 
     /**
      * Returns the raw stored key of the nearest title at or before the position, or -1 when the
@@ -110,32 +137,63 @@
         val positionInList = items.indexOf(item)
         if (positionInList >= 0) {
             val position = getPositionInAdapter(positionInList)
-            var sectionsRemoved = 1
+            var rowsRemoved = 1
             val sectionPosition = findSectionPosition(position)
             var nextPosition = position
             nextPosition++
             if (sectionPosition > -1 && findSectionPosition(nextPosition) != sectionPosition) {
                 sectionPositions.remove(sectionPosition)
-                sectionsRemoved++
-            }
-            val newSectionPositions = linkedMapOf<Int, SectionItem>()
-            for (entry in sectionPositions.entries) {
-                if (entry.key > sectionPosition) {
-                    newSectionPositions[entry.key - sectionsRemoved] = entry.value
-                } else {
-                    newSectionPositions[entry.key] = entry.value
-                }
-            }
-            sectionPositions = newSectionPositions
+                rowsRemoved++
+            }
+            shiftTitlesAfter(sectionPosition, rowsRemoved)
             items.removeAt(positionInList)
             // The title row is reported first, then the item row.
-            if (sectionsRemoved > 1) {
+            if (rowsRemoved > 1) {
                 notifyItemRemoved(sectionPosition)
             }
             notifyItemRemoved(position)
             return true
         }
         return false
+    }
+
+    /**
+     * Returns a copy of the items listed under the section's title, in list order. It is empty
+     * when the section has no title row or no items.
+     */
+    fun getItemsInSection(section: SectionItem): List<T> {
+        val titleKey = findTitleKey(section)
+        if (titleKey == -1) {
+            return emptyList()
+        }
+        return items.slice(findItemIndices(titleKey))
+    }
+
+    /**
+     * Removes the section's title row together with all items under it, and returns false when the
+     * section has no title row. Items added later are titled as if the section had never been
+     * there.
+     */
+    fun removeSection(section: SectionItem): Boolean {
+        val titleKey = findTitleKey(section)
+        if (titleKey == -1) {
+            return false
+        }
+        val itemIndices = findItemIndices(titleKey)
+        val rowsRemoved = itemIndices.count() + 1
+        // While the header is hidden, stored keys sit one past the real adapter position.
+        val titlePosition = if (headerHidden) titleKey - 1 else titleKey
+        items.subList(itemIndices.first, itemIndices.last + 1).clear()
+        sectionPositions.remove(titleKey)
+        shiftTitlesAfter(titleKey, rowsRemoved)
+        if (lastSection == section) {
+            lastSection = sectionPositions.values.lastOrNull()
+        }
+        if (sectionPositions.values.none { it is PlainSection }) {
+            headerAdded = false
+        }
+        notifyItemRangeRemoved(titlePosition, rowsRemoved)
+        return true
     }
 
     override fun onPositionChanged(position: Int) {
@@ -326,6 +384,20 @@
     }
 
     /**
+     * Returns the list indices of the items under the title stored at the key, up to the next
+     * title or the end of the list. Example: with 5 items, titles at 0 and 4 and no header, key 4
+     * gives 3..4.
+     */
+    private fun findItemIndices(titleKey: Int): IntRange {
+        val titlePosition = if (headerHidden) titleKey - 1 else titleKey
+        // A title's own position converts to the index of the item just above it, or to -1.
+        val firstIndex = getPositionInList(titlePosition) + 1
+        val nextKey = sectionPositions.keys.firstOrNull { it > titleKey }
+        val endIndex = if (nextKey != null) firstIndex + nextKey - titleKey - 1 else items.size
+        return firstIndex until endIndex
+    }
+
+    /**
      * Subtracts the title rows at or before the position, and the header row when shown. Example:
      * with titles at 0 and 4 and no header, position 5 counts both titles and gives index 3.
      */
